The YouTube tests only check the window geometry the player gets in a weak way. They compare against whatever placement the game window happens to have, so a swapped, dropped or hard-coded coordinate can still pass. Links opened from the web dialog are checked only for the video id, not for the geometry and autoplay flag they are meant to carry. Nothing shows that a moved game window is re-read on the next play. Nothing shows that a repair dialog with any result other than OK leaves the player alone. These cases should be pinned down.

The first test calls `playYouTubeVideo("vid1")` and then reads `app.getWindow().getAttributes()`. It asserts that the intent's x, y, width and height extras equal those four fields, and later that the player activity's window has them too. The comparison itself is correct. Its weakness is the input: the test never decides where the game window is. It uses whatever the harness left. If x and y are equal there, which is probably true of an untouched window, a proxy that swapped them would still pass. The same goes for a value that matches a framework default, such as a hard-coded zero. The assertion proves agreement with an unknown placement, not that each coordinate is carried through.

The cure is to place the game window at values that cannot be confused with each other or with a default, and then expect exactly those values. I want a small helper that takes x, y, width and height and writes them into the window attributes through `setAttributes`. It then returns the attributes as the window now reports them. The first test can first assert that the placement took hold, 12, 34, 560 and 315. After that it compares the intent and the player window against the same object as before. With those numbers, a swap of x and y gives 34, 12 against the expected 12, 34 and fails. Today the same swap with equal coordinates passes.

I also want one place that turns an intent's geometry extras into a list, so that every test reads them the same way. The first test spells out four `getIntExtra` calls with a default of -9 and a comment explaining that default. I move that logic and its comment into a static helper returning a `List<Integer>`. That needs a `java.util.List` import. The -9 default keeps its purpose: a missing extra yields -9, which none of the chosen coordinates equal. So absence still fails rather than matching a real value.

The web dialog test is the second gap. The header comment says YouTube links start the player with the id, geometry and an autoplay flag, as the direct call does. Yet the test only calls `getStringExtra("VideoID")` on each started intent. A link handler that forgot the geometry would go unnoticed. I place the game window before `web.show`, so the placement is settled before the posted dialog task runs. I keep both link intents, the embed one and the watch one, instead of reading them inline. Then I assert that each carries 12, 34, 560, 315 and has an autoplay extra.

I do not assert the value of autoplay for links. The header only says links pass "an autoplay flag", not which one. The direct call's value is pinned by the first test, because it produces `loadVideo`. Checking presence is what the documented behaviour supports. The existing comment about the id being taken after /embed/ and from the v parameter stays true.

A third gap is staleness. Nothing shows that the proxy reads the game window at the moment of each call rather than once. A new test places the window at 12, 34, 560, 315 and plays "first", then expects that geometry. It then moves the window to 40, 56, 1280, 720 and plays "second", and expects the new geometry and the new id. For example, a proxy that cached the first layout would report 12, 34, 560, 315 for "second", and the list comparison fails. After that, `startedPlayer()` must return null. That pins one start per call, relying on the helper draining the queue as its own comment describes.

In that test I also build the player from the second intent. I check that its window has x 40, y 56, width 1280 and height 720. That is the same kind of check the first test makes, now with a moved window, so the activity applies each intent's geometry rather than some earlier one. Because `playYouTubeVideo` gives autoplay true, as the first test already shows, the log should hold exactly `loadVideo(second)`. I destroy the controller at the end, as the first test does, so the singleton does not leak into later work.

The fourth gap is in the failure path. The current test drives `SERVICE_MISSING`, clicks the positive button, and answers the repair request with `RESULT_OK`. It then expects a second `loadVideo`. The header says it is the OK result that retries. The opposite case, the user backing out of the store, is never exercised. If the activity retried on any result, the existing test would still pass. A new test should answer the repair request with `RESULT_CANCELED` and expect the log to be exactly what setup produced.

For that test I build the player directly, as the failure test does, but with autoplay false and id "vid3". Setup then logs `cueVideo(vid3)`. After the cancelled repair the log must still be just that single entry. A wrongly retried initialization would append another `cueVideo(vid3)` and make the list two long. Using the cue path here also widens coverage a little, since the existing failure test only goes through `loadVideo`. I idle the main looper after the click and after the result, as the existing test does. That way anything posted has run before the check, so a retry made from a posted task cannot slip past.

There are things I leave unasserted because nothing here states them. I do not check whether the activity finishes on a cancelled repair. I do not check whether it shows a toast then, or what happens to the window of a player built without geometry extras. Asserting any of those would be guessing. The new test only checks what the header documents: OK retries, and by implication nothing else does.

I also extend the header comment to mention the distinct placement and that a result other than OK leaves the player as it was. That way the file's description matches what the tests now pin. The first test's comment about the -9 default moves with the logic into the helper. In its place goes a short note on why distinct values are chosen, so no comment in the first test becomes false.

One edge to consider is whether `setAttributes` on the game window really changes what `getAttributes` returns. On the platform window, setting copies the fields into the window's own layout params, and x, y, width and height are among them. To guard against a harness that resets or ignores that, the first test asserts the four placed values before anything else. If placement ever fails to stick, that assertion points at the cause directly instead of at the proxy.

The log of player calls evidently starts empty in each test, since the failure test expects exactly two entries. So the new tests can expect exact lists too. No existing check is loosened or dropped. The first test still compares intent, window geometry and gravity against the game window, only now with known values.

@@ -4,7 +4,9 @@
  * y, width and height, and an autoplay flag. The activity takes on that geometry with top-left
  * gravity, then loads or cues the video through the stub player, whose calls the tests read from
  * the "YouTubePlayer" log. Initialization failures are also driven directly: an invalid key shows
- * a toast, and a recoverable cause shows a repair dialog whose OK result retries the load.
+ * a toast, and a recoverable cause shows a repair dialog whose OK result retries the load, while
+ * any other result leaves the player as it was. The game window is placed at distinct coordinates
+ * first, so a swapped, dropped or stale value cannot match by chance.
  */
 package com.talrevex.cake5app;
 
@@ -35,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class YouTubeTest extends EngineHarness {
 
@@ -51,17 +54,35 @@
         return null;
     }
 
+    private WindowManager.LayoutParams placeGameWindow(int x, int y, int width, int height) {
+        // Moves the game window so that every coordinate differs from the others and from a
+        // default; the attributes are read back as the window now reports them.
+        WindowManager.LayoutParams game = app.getWindow().getAttributes();
+        game.x = x;
+        game.y = y;
+        game.width = width;
+        game.height = height;
+        app.getWindow().setAttributes(game);
+        return app.getWindow().getAttributes();
+    }
+
+    private static List<Integer> geometryOf(Intent intent) {
+        // A default of -9 makes a missing extra fail the comparison instead of matching a real 0
+        // coordinate.
+        return Arrays.asList(intent.getIntExtra("x", -9), intent.getIntExtra("y", -9),
+                intent.getIntExtra("width", -9), intent.getIntExtra("height", -9));
+    }
+
     @Test
     public void playerOpensOverTheGameAreaAndLoadsTheVideo() {
         WebViewDialogProxy web = proxy("mWebViewDialogProxy");
+        WindowManager.LayoutParams game = placeGameWindow(12, 34, 560, 315);
         assertTrue(web.playYouTubeVideo("vid1"));
         Intent intent = startedPlayer();
-        WindowManager.LayoutParams game = app.getWindow().getAttributes();
         assertEquals("vid1", intent.getStringExtra("VideoID"));
-        // A default of -9 makes a missing extra fail the comparison instead of matching a real 0
-        // coordinate.
-        assertEquals(Arrays.asList(game.x, game.y, game.width, game.height), Arrays.asList(intent.getIntExtra("x", -9),
-                intent.getIntExtra("y", -9), intent.getIntExtra("width", -9), intent.getIntExtra("height", -9)));
+        // Distinct, non-default values make a swapped, dropped or hard-coded coordinate fail.
+        assertEquals(Arrays.asList(12, 34, 560, 315), Arrays.asList(game.x, game.y, game.width, game.height));
+        assertEquals(Arrays.asList(game.x, game.y, game.width, game.height), geometryOf(intent));
         assertTrue(intent.getBooleanExtra("autoplay", false));
 
         ActivityController<YouTubePlayerViewActivity> player = Robolectric.buildActivity(YouTubePlayerViewActivity.class, intent).setup();
@@ -85,6 +106,7 @@
     @Test
     public void youTubeLinksInTheWebDialogOpenThePlayer() {
         WebViewDialogProxy web = proxy("mWebViewDialogProxy");
+        placeGameWindow(12, 34, 560, 315);
         web.show("https://example.com", false);
         // The dialog is created in a posted task, so the looper must run before the dialog can be
         // read.
@@ -94,14 +116,44 @@
         // The id is taken after /embed/ and from the v parameter, stopping before '?' or '&':
         // "abc123" and "xyz".
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.youtube.com/embed/abc123?rel=0"));
-        assertEquals("abc123", startedPlayer().getStringExtra("VideoID"));
+        Intent embed = startedPlayer();
+        assertEquals("abc123", embed.getStringExtra("VideoID"));
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.youtube.com/watch?v=xyz&t=5"));
-        assertEquals("xyz", startedPlayer().getStringExtra("VideoID"));
+        Intent watch = startedPlayer();
+        assertEquals("xyz", watch.getStringExtra("VideoID"));
+        // Links carry the game window's geometry like a direct play, and an autoplay flag.
+        for (Intent link : Arrays.asList(embed, watch)) {
+            assertEquals(Arrays.asList(12, 34, 560, 315), geometryOf(link));
+            assertTrue(link.hasExtra("autoplay"));
+        }
 
         // A YouTube address with no video id is the engine's to judge.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "intent://www.youtube.com/"));
         assertNull(startedPlayer());
         assertReceived("WebViewDialogProxy.JNIisAllowLoadingURL(intent://www.youtube.com/)");
+    }
+
+    @Test
+    public void eachPlayTakesTheGameWindowAsItIsThen() {
+        WebViewDialogProxy web = proxy("mWebViewDialogProxy");
+        placeGameWindow(12, 34, 560, 315);
+        assertTrue(web.playYouTubeVideo("first"));
+        assertEquals(Arrays.asList(12, 34, 560, 315), geometryOf(startedPlayer()));
+
+        // Moving the game window between plays must show in the next intent, not the old layout.
+        placeGameWindow(40, 56, 1280, 720);
+        assertTrue(web.playYouTubeVideo("second"));
+        Intent intent = startedPlayer();
+        assertEquals("second", intent.getStringExtra("VideoID"));
+        assertEquals(Arrays.asList(40, 56, 1280, 720), geometryOf(intent));
+        // Each call starts the player once.
+        assertNull(startedPlayer());
+
+        ActivityController<YouTubePlayerViewActivity> player = Robolectric.buildActivity(YouTubePlayerViewActivity.class, intent).setup();
+        WindowManager.LayoutParams p = player.get().getWindow().getAttributes();
+        assertEquals(Arrays.asList(40, 56, 1280, 720), Arrays.asList(p.x, p.y, p.width, p.height));
+        assertEquals(Arrays.asList("loadVideo(second)"), logged("YouTubePlayer"));
+        player.destroy();
     }
 
     @Test
@@ -137,4 +189,21 @@
         // failure showed a dialog, not a toast.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void cancelledRepairDoesNotRetry() {
+        Intent intent = new Intent(app, YouTubePlayerViewActivity.class).putExtra("VideoID", "vid3").putExtra("autoplay", false);
+        YouTubePlayerViewActivity player = Robolectric.buildActivity(YouTubePlayerViewActivity.class, intent).setup().get();
+        YouTubePlayerView view = player.findViewById(R.id.youtube_view);
+        assertEquals(Arrays.asList("cueVideo(vid3)"), logged("YouTubePlayer"));
+
+        player.onInitializationFailure(view, YouTubeInitializationResult.SERVICE_MISSING);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult repair = shadowOf(player).getNextStartedActivityForResult();
+        // Only RESULT_OK retries; backing out of the repair leaves the single cue from setup.
+        shadowOf(player).receiveResult(repair.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("cueVideo(vid3)"), logged("YouTubePlayer"));
+    }
 }
